Marking a worker ready takes two separate steps today: look up its key in the map, then put that key into the ready set. If the worker is deregistered in between, its key stays in the ready set with no worker behind it. Replacing a worker's key in the map also leaves the old key in the ready set. The registry should let callers mark a worker ready, and set or replace its key, without leaving stale ready entries, and should say whether the worker was marked. A ready worker should stay ready when its key changes. Existing access must keep working.

The registry keeps two structures that have to agree: keysByHandler, which maps a worker to its current key, and readyKeys, which holds keys that are ready without a select event. Only deregister touches both. Everything else is left to callers, who write to the public map directly and put keys into the set through the static addKey. ClientConnection does this: it puts its key into keysByHandler, and elsewhere gets the key from the map and passes it to addKey.

The weakness is the gap between those two calls. Say worker w is mapped to k1. One thread gets k1 from the map. Another thread runs deregister(w), which takes w out of the map and finds nothing to drop from the ready set. The first thread then calls addKey with k1. The map has no entry for w, yet readyKeys holds k1, and a second deregister(w) finds no key and so never clears it. ChannelServerWorker iterates readyKeys, so it would probably meet a key whose worker is already gone.

Replacement has the same flaw without needing any race. With w mapped to k1 and k1 in readyKeys, a plain put of k2 leaves k1 in the set. A later deregister(w) removes k2 from the map, tries to drop k2 from the ready set, and k1 survives. The registry is the only place that knows both halves, so both operations belong here, stated in terms of the worker and not the key.

For marking, I want a method that takes the worker, adds its mapped key and then reads the map again. If the same key is still mapped, the answer is true. If not, it takes the key back out and tries again with whatever is mapped now, or returns false when nothing is. This is sound because deregister removes the map entry first and the ready entry second. Either the second read sees the removal and markReady cleans up, or the removal comes after that read and deregister's own readyKeys.remove comes after the add. That order now carries weight, so it deserves a comment in deregister.

Marking every method synchronized is the other obvious route, but it would not cover callers who still write to the public map directly, and the class already relies on concurrent collections that several threads use at once. Putting the check into addKey does not work either, because it receives only a set and a key and knows no worker. It stays as it is, with a comment pointing to the safer path.

For replacement, register puts the new key and returns the old one, just as the map's put does, so a caller can still cancel it. If the old key was ready, simply dropping it would lose pending work, so the worker is marked ready again under the new key. In the example above, register(w, k2) leaves readyKeys with k2 alone, and deregister(w) then empties it. Registering the same key again must not disturb the ready state, hence the identity check on previous and key.

One narrow case remains: if deregister has taken k1 out of the map and another thread registers the same k1 again and marks it ready before deregister finishes, that ready entry is dropped. Reusing a key while its worker is being deregistered seems unlikely, and closing the gap would need a lock. The public map and addKey keep their behaviour, so callers that use them directly still carry the old risk until they move over.

Tests should pin down that markReady on an unmapped worker returns false and leaves readyKeys empty, that on a mapped one it returns true and the set contains the key, and that register moves readiness from k1 to k2 but does not make a worker ready that was not. A test that runs markReady against deregister from two threads should always end with an empty ready set.

@@ -3,6 +3,8 @@
  * ready without a select event. SelectionKeySet wraps a concurrent set, so several threads may
  * read it and remove from it at once. It rejects add, addAll and retainAll, so keys can enter it
  * only through addKey. deregister removes a worker's key from both the map and the ready set.
+ * register and markReady work on a worker instead of a key and keep the ready set free of keys
+ * that are no longer mapped.
  */
 package com.velledex.nio;
 
@@ -92,7 +94,8 @@
 			throw new UnsupportedOperationException("add not allowed");
 		}
 
-		// the only way to put a key into the set, since add() is rejected
+		// the only way to put a key into the set, since add() is rejected; it does not check that
+		// the key is still mapped to a worker, which markReady does
 		public static void addKey(SelectionKeySet set, SelectionKey key) {
 			set.keys.add(key);
 		}
@@ -100,17 +103,50 @@
 
 	/**
 	 * Maps each worker to its current key, which deregister uses to find the ready entry to drop.
+	 * A plain put leaves the ready entry of a replaced key behind; register does not.
 	 */
 	public final Map<SelectableWorker, SelectionKey> keysByHandler = new ConcurrentHashMap<SelectableWorker, SelectionKey>();
+
+	/**
+	 * Maps the worker to the key and returns the key it replaces, or null if there was none. If
+	 * the replaced key was ready, the worker stays ready under the new key.
+	 */
+	public final SelectionKey register(SelectableWorker handler, SelectionKey key) {
+		SelectionKey previous = keysByHandler.put(handler, key);
+		if (previous != null && previous != key && readyKeys.remove(previous)) {
+			markReady(handler);
+		}
+		return previous;
+	}
 
 	/**
 	 * Returns true only if the worker had a key mapped here.
 	 */
 	public final boolean deregister(SelectableWorker handler) {
+		// the map entry has to go first, markReady relies on it to notice a concurrent call
 		SelectionKey key = keysByHandler.remove(handler);
 		if (key != null) {
 			readyKeys.remove(key);
 		}
 		return key != null;
 	}
+
+	/**
+	 * Puts the worker's current key into the ready set. Returns false, and leaves no key of the
+	 * worker behind, if the worker has no key mapped here or loses it during the call.
+	 */
+	public final boolean markReady(SelectableWorker handler) {
+		SelectionKey key = keysByHandler.get(handler);
+		while (key != null) {
+			SelectionKeySet.addKey(readyKeys, key);
+			SelectionKey current = keysByHandler.get(handler);
+			if (current == key) {
+				return true;
+			}
+			// deregistered or replaced in the meantime, so the key just added is stale
+			readyKeys.remove(key);
+			key = current;
+		}
+		return false;
+	}
 }
